When the detail screen receives a new bill through onBillInfoGet, the rows of the earlier bill stay and the new ones are appended below them, so one bill appears twice with possibly conflicting statuses. The new bill should replace what is shown: logo, title, amount and rows. A bill whose values cannot all be worked out should leave the screen as it was, not half changed. The activity's txSn should also follow the new bill instead of keeping the first serial. Labels, row order, copied text and toasts must stay as they are.

The trouble starts in onBillInfoGet, which stores the bill it is given and calls updateUI again. updateUI treats every call as if it were the first: each branch of the when calls addParamView on llBillDetailParams, and nothing in that path takes out the rows an earlier call put there. The logo and the two header texts are setters, so they overwrite themselves correctly. The rows are the only part that accumulates, and on this screen the rows are most of the content.

A top-up shows it clearly. Suppose the first bill has type 0 and status "10", and the pushed one is the same bill with status "30". The first render gives six rows: status, bank, account, serial, time and wallet balance, with a blank status text. After the push the present code holds twelve rows, the blank status at the top and 交易成功 in the seventh place. The reader meets the stale status first. With the new code the second render leaves six rows and the only status is 交易成功.

A withdrawal changes its length as well. Without a paymentTime it has five rows; once paymentTime is filled it has six, because 到账时间 appears between the application time and the bank. Pushing the second over the first gives eleven rows today and six afterwards. This rules out matching old rows to new ones by position and changing their text: the set of rows depends on both type and paymentTime, so a full replacement is simpler and safer.

The smallest cure would be to empty the container at the top of updateUI. I do not want that, because the body runs inside a try whose catch takes any Exception, and values are formatted in between the row calls. In the withdrawal branch serviceFee.formatMoney() is evaluated after the status row is already in place. If it threw, an early clear would have thrown away a good bill and left one lonely row under the old title. Whether formatMoney ever throws still has to be checked, but the order of work should not depend on the answer.

So I split working out from showing. The branches collect their rows in a local list and choose the logo in a local variable, while name and value are already locals. Only when all of that exists do I touch the views: set the logo, swap the rows, set the two texts. If formatting fails halfway, the earlier bill remains complete. On a first render that fails in the same way, the screen stays as the layout has it, where today it could show some rows with no title. That is a small visible difference, and I think it is the right one, since a partial bill without an amount is misleading.

For the swap I have to decide what counts as an old row. Calling removeAllViews would be shorter, but it assumes the layout declares no children inside llBillDetailParams. That is probably so, yet the code does not promise it, and today such a child would survive. I therefore record the container's childCount at the start of initView and later remove only what lies beyond that number. When the recorded count is 0 this equals clearing everything, and on the first render the number of views to remove is 0, which removeViews accepts. It does rely on addParamView appending at the end, which the order of the calls suggests.

The collected row needs a label, a text and, for the serial rows, something to copy. The three existing click handlers do the same thing: track the click, show a toast made of 已复制 and the label, and put the label, a colon and the serial on the clipboard. Since the toast follows from the label, one handler can serve all three rows. A serial row then only has to carry its clipboard string, and a row without one gets no click listener, exactly as the plain calls omit it now.

I keep the clipboard string built in the branch and not derived from the displayed text, because the two differ when the serial is missing. With a null txSn the row displays an empty text while the click copies 交易单号:null. That is not pretty, but it is a separate question from replacing the bill, and deriving one from the other would change it silently. For a serial such as A1 the clipboard gets 交易单号:A1 before and after, and the withdrawal keeps its own 提现单号 label in both places.

The public txSn has the same fault in a smaller form. Its comment says it is copied only at creation and that onBillInfoGet does not refresh it, so after a push billInfo and txSn can describe different bills. Assigning it next to billInfo closes that gap, and the comment has to change with it. updateUI goes on reading its own local of the same name, so the display does not depend on this.

A null bill pushed through onBillInfoGet deserves a thought. Its type is null, so it takes the else branch, and with replacement in place it now displaces the earlier bill by the red packet layout with 处理中. I leave that as it is: the else branch is explicitly meant for unknown bills as well, and the rule that the latest bill is what is shown should hold without exceptions. txSn becomes null along with it.

Nothing changes for whoever opens the screen. BillManagementActivity starts it through activityStart with a context and a bill, and that signature is untouched. The first render yields the same labels in the same order with the same values, and the balance row is still left out when type is 1.

Tests should pin the second render above all: open with a top-up, push the same bill with status "30", and expect six rows and a single 当前状态. A push that switches from type 0 to a red packet should change the logo, title and rows together and leave no bank row behind. Another case should check that txSn matches the pushed bill, and one should click the serial row after a push and expect the new serial on the clipboard. A child placed in the container beforehand by the layout would be worth a case too, if the layout ever gains one.

@@ -59,11 +59,17 @@
     }
 
     /**
-     * Copied from billInfo only at creation; onBillInfoGet does not refresh it, and updateUI reads
-     * its own local txSn instead.
+     * Copied from billInfo at creation and again in onBillInfoGet; updateUI reads its own local
+     * txSn instead.
      */
     var txSn: String? = ""
     var billInfo: BillInfo? = null
+
+    /** Number of children the layout itself puts in llBillDetailParams, ahead of any bill row. */
+    private var layoutRowCount = 0
+
+    /** One label/value row; a click copies copyText when it is set. */
+    private class BillRow(val label: String, val text: String, val copyText: String? = null)
 
     override fun createPresenter(): BillDetailPresenter = BillDetailPresenter(WalletModelFactory.create())
 
@@ -89,6 +95,9 @@
 
     override fun initView() {
         super.initView()
+        // Has to be read before the first updateUI adds its rows.
+        layoutRowCount = binding.llBillDetailParams.childCount
+
         val layoutParams: ConstraintLayout.LayoutParams = binding.ibBack.layoutParams as ConstraintLayout.LayoutParams
         // Pushes the back button below the status bar, which onResume makes transparent so the
         // layout draws under it.
@@ -116,7 +125,27 @@
 
     override fun onBillInfoGet(billInfo: BillInfo?) {
         this.billInfo = billInfo
+        txSn = billInfo?.txSn
         updateUI()
+    }
+
+    /**
+     * Replaces the rows of the previous render; children from the layout itself stay in place.
+     */
+    private fun showRows(rows: List<BillRow>) {
+        val container = binding.llBillDetailParams
+        container.removeViews(layoutRowCount, container.childCount - layoutRowCount)
+        for (row in rows) {
+            if (row.copyText == null) {
+                container.addParamView(this, row.label, row.text)
+            } else {
+                container.addParamView(this, row.label, row.text, onClickListener = { view ->
+                    Tracker.onClick(view)
+                    ToastUtils.shortToast(this, "已复制${row.label}")
+                    CommonUtils.clipData(this, row.copyText)
+                })
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,7 +176,9 @@
 
             // Default logo for top-up and withdrawal; the else branch overwrites it with the red
             // packet logo.
-            binding.ivLogo.setImageResource(R.drawable.icon_withdraw)
+            var logo: Int = R.drawable.icon_withdraw
+            // The branches only collect rows; no view is touched until the whole bill is worked out.
+            val rows = mutableListOf<BillRow>()
             val name: String
             val value: String
             // Every branch assigns both name and value, and the else arm keeps the when
@@ -157,73 +188,63 @@
                     name = "账户充值"
                     value = "+" + amount.formatMoney()
                     val isFinished = status == "30"
-                    binding.llBillDetailParams.addParamView(this, "当前状态", transactionStatus.toString())
-                    binding.llBillDetailParams.addParamView(this, "充值银行", bankName?: "")
-                    binding.llBillDetailParams.addParamView(this, "银行账号", bankAccountNumber?: "")
+                    rows.add(BillRow("当前状态", transactionStatus.toString()))
+                    rows.add(BillRow("充值银行", bankName?: ""))
+                    rows.add(BillRow("银行账号", bankAccountNumber?: ""))
                     // The click copies a labelled string, the label text followed by the serial,
                     // rather than the bare serial.
-                    binding.llBillDetailParams.addParamView(this, "交易单号", txSn?: "", onClickListener = { view ->
-                        Tracker.onClick(view)
-                        ToastUtils.shortToast(this, "已复制交易单号")
-                        CommonUtils.clipData(this, "交易单号:$txSn")
-                    })
-                    binding.llBillDetailParams.addParamView(this, "交易时间", createTime?: "")
+                    rows.add(BillRow("交易单号", txSn?: "", copyText = "交易单号:$txSn"))
+                    rows.add(BillRow("交易时间", createTime?: ""))
                 }
 
                 1->{// 提现
                     name = "账户提现"
                     value = "-" + amount.formatMoney()
                     val isFinished = status == "30"
-                    binding.llBillDetailParams.addParamView(this, "当前状态", transactionStatus.toString())
+                    rows.add(BillRow("当前状态", transactionStatus.toString()))
                     // For example, a withdrawal with status "40" shows the failure text and a
                     // value of "-" plus the formatted amount, and it gets no balance row because
                     // of the type check after the when.
-                    binding.llBillDetailParams.addParamView(this, "服务费", "¥ ${serviceFee.formatMoney()}")
-                    binding.llBillDetailParams.addParamView(this, "申请时间", createTime?: "")
+                    rows.add(BillRow("服务费", "¥ ${serviceFee.formatMoney()}"))
+                    rows.add(BillRow("申请时间", createTime?: ""))
                     // The arrival-time row is added only when paymentTime is non-empty, so a
                     // withdrawal without it shows just the application time.
                     if(ObjectUtils.isNotEmpty(paymentTime)){
-                        binding.llBillDetailParams.addParamView(this, "到账时间", paymentTime?: "")
+                        rows.add(BillRow("到账时间", paymentTime?: ""))
                     }
                     // This row shows the account number, while the top-up branch shows bankName
                     // and the account number in separate rows.
-                    binding.llBillDetailParams.addParamView(this, "提现银行", bankAccountNumber?: "")
-                    binding.llBillDetailParams.addParamView(this, "提现单号", txSn?: "", onClickListener = { view ->
-                        Tracker.onClick(view)
-                        ToastUtils.shortToast(this, "已复制提现单号")
-                        CommonUtils.clipData(this, "提现单号:$txSn")
-                    })
+                    rows.add(BillRow("提现银行", bankAccountNumber?: ""))
+                    rows.add(BillRow("提现单号", txSn?: "", copyText = "提现单号:$txSn"))
                 }
 
                 else->{// 随机红包，或未知
                     name = "红包-来自佛山+"
-                    binding.ivLogo.setImageResource(R.drawable.icon_fs_plus_red_logo)
+                    logo = R.drawable.icon_fs_plus_red_logo
                     value = "+" + amount.formatMoney()
                     val isFinished = status == "30"
                     // Only status "30" counts as deposited; every other status shows the
                     // processing text.
                     val transacting = if(isFinished) "已存入钱包" else "处理中"
-                    binding.llBillDetailParams.addParamView(this, "当前状态", transacting)
+                    rows.add(BillRow("当前状态", transacting))
                     if(ObjectUtils.isNotEmpty(paymentTime)){
-                        binding.llBillDetailParams.addParamView(this, "收款时间", paymentTime?: "")
+                        rows.add(BillRow("收款时间", paymentTime?: ""))
                     }
-                    binding.llBillDetailParams.addParamView(this, "交易单号", txSn?: "", onClickListener = { view ->
-                        Tracker.onClick(view)
-                        ToastUtils.shortToast(this, "已复制交易单号")
-                        CommonUtils.clipData(this, "交易单号:$txSn")
-                    })
+                    rows.add(BillRow("交易单号", txSn?: "", copyText = "交易单号:$txSn"))
                 }
             }
 
             // Top-up and red packet bills end with the wallet balance row; balance is formatted at
             // the start even for withdrawals, where it goes unused.
             if(type != 1){ // 不是提现的情况下，显示钱包余额
-                binding.llBillDetailParams.addParamView(this, "钱包余额", "¥ $balance")
-            }
-
-
-            // The header text is set only after every row has been added, so any exception earlier
-            // in the try skips these two calls.
+                rows.add(BillRow("钱包余额", "¥ $balance"))
+            }
+
+
+            // Every value is formatted by now, so an exception while working out the bill skips all
+            // of the calls below and leaves the previous render as it was.
+            binding.ivLogo.setImageResource(logo)
+            showRows(rows)
             ViewSetTextUtils.setTextViewText(binding.tvName, name)
             ViewSetTextUtils.setTextViewText(binding.tvValue, value)
         }catch (e: Exception){
